In the actions bundle cell, the handling of the left and right action item containers is written out twice, both when the data model is bound and when the config is applied. A change made to one side can easily miss the other. State each step once for both sides, with no change in behaviour: the right side's distribution must still win in the shared field when both are set.

When the data model is bound, the cell looks up an ais value under the name of `ais_left` and hands it to `CLBaseActionItemView.dealWithAis` with `binding.aisLeft`. It then does the same for `ais_right` and `binding.aisRight`. The config step has the same shape: each side's `distribution`, if not null, is converted with `toInt()`, stored in `aisDistribution` and copied to that side's container. In both places the two blocks differ only in which property and which container they use. The cause is simply that the pairing of property and container is never expressed, so the whole step is repeated around it.

I want to write that pairing down as data and loop over it, once in each method. In the data model step the pairs are a property name and a container, and in the config step they are a config value and a container. A private helper per step would also remove the repetition, but its signature would have to spell out the types of the ais value and the container, which these lines never name. With `listOf` and `to`, the compiler infers them. This relies on both sides having the same types, which is probably so, since both are used in the same way today, but a build has to confirm it. I also prefer a `for` loop to a `forEach` lambda, because the loop body stays directly in the method and `this` plainly remains the cell passed to `dealWithAis`.

Order is the one thing that must not slip. `aisDistribution` is shared by both sides, so the last non-null value stays in it. With a left distribution of 2 and a right one of 3, the present lines give the left container 2, the right container 3, and leave the field at 3. The loop visits left first, so it gives the same three values, whereas a reversed list would leave the field at 2. With 2 on the left and null on the right, both forms leave the field at 2 and do not touch the right container. Because the order is now carried by a list that someone might rearrange, I will say so in a comment.

The null cases carry over because the safe calls stay inside the loop body: a missing model value skips `dealWithAis` for that side only, and the other side is still processed. The `singleLine` setting applies only to the right container, so it stays outside the loop. The keys still come from the property references, so renaming a config property keeps having the effect the existing comment describes. Code that creates the cell passes only a context, and that is unaffected.

A test should bind a model with only one side present and check that only that container is filled. It should also apply a config with different distributions on the two sides and check both containers and the shared field, then repeat it with the right side null.

@@ -40,11 +40,14 @@
         binding.aisRight.singleLine = true
         // The key is the property name, "ais_left", so renaming that config property changes which
         // model value is read; a side with no value keeps its container as inflated.
-        model.getAisValue(CLCloudActionsBundleConfig::ais_left.name)?.let {
-            CLBaseActionItemView.dealWithAis(this, binding.aisLeft, cellManager, it)
-        }
-        model.getAisValue(CLCloudActionsBundleConfig::ais_right.name)?.let {
-            CLBaseActionItemView.dealWithAis(this, binding.aisRight, cellManager, it)
+        val containersByKey = listOf(
+            CLCloudActionsBundleConfig::ais_left.name to binding.aisLeft,
+            CLCloudActionsBundleConfig::ais_right.name to binding.aisRight
+        )
+        for ((key, container) in containersByKey) {
+            model.getAisValue(key)?.let {
+                CLBaseActionItemView.dealWithAis(this, container, cellManager, it)
+            }
         }
         // Sizes arrive in dp and are truncated to whole dp before conversion, so 40.7 becomes 40dp
         // in pixels.
@@ -61,13 +64,16 @@
         JobLogger.log(TAG) { "config ais_left:${config.ais_left} ais_right:${config.ais_right} ais_distribution:${config.ais_left?.distribution} " }
         // Each side's distribution, when present, goes to that side's container and to the shared
         // field; a null side or null distribution leaves both unchanged.
-        config.ais_left?.distribution?.let {
-            aisDistribution = it.toInt()
-            binding.aisLeft.aisDistribution = aisDistribution
-        }
-        config.ais_right?.distribution?.let {
-            aisDistribution = it.toInt()
-            binding.aisRight.aisDistribution = aisDistribution
+        // Left must stay before right, so that the right side's value is the one the field keeps.
+        val containersByAis = listOf(
+            config.ais_left to binding.aisLeft,
+            config.ais_right to binding.aisRight
+        )
+        for ((ais, container) in containersByAis) {
+            ais?.distribution?.let {
+                aisDistribution = it.toInt()
+                container.aisDistribution = aisDistribution
+            }
         }
     }
 }
